The scan screen state carries a scanning flag, but that flag stays on when the info dialog opens over the camera, so anyone reading it alone would treat a code seen behind the dialog as a valid scan. Let the state itself say whether a scan should be handled right now, and whether scanning is switched on but held back by the dialog or an error. Existing flags and copies keep their meaning.

The state is an immutable snapshot with four independent flags, and a copy keeps every field whose mask bit is set. Opening the info dialog is done through copy$default with true for the dialog flag and mask 251. That mask clears only the bit worth 4, so isInfoDialogVisible changes and isScanningEnabled stays as it was. The flag is therefore a switch and no answer to whether a code read at this moment should count. A reader who wants that answer has to combine three flags, and nothing in the snapshot says which three.

I want the rule in the snapshot, because every input to it is already there. canAcceptScan is true when scanning is enabled and neither the dialog nor an error is present. isScanPaused is true when scanning is enabled but one of those two is present. The second question deserves its own answer: a screen may want to dim the viewfinder while it waits, which differs from scanning being off. Both rest on one small private check, so they cannot drift apart over what counts as being in the way.

The other route would be to turn isScanningEnabled off inside copy whenever the dialog opens. I reject it because closing the dialog would then need to know what the switch was before, and the snapshot has nowhere to keep that. It would also change what present callers get from the same mask. Deriving the answer leaves the switch untouched, so acceptance comes back by itself as soon as the dialog flag is false again. I leave isFlashEnabled out, since the torch has no bearing on whether a code should be handled.

Take the default state, built with true, false, false, false. isScanningEnabled is true, canAcceptScan gives true and isScanPaused gives false. Now set the dialog flag with mask 251. isScanningEnabled still reads true, which is all a reader of that flag learns today, while canAcceptScan gives false and isScanPaused gives true. If scanning is disabled and an error is present, both new answers are false: the scanner is off, not paused. The two can never be true together, and when the switch is on exactly one of them is.

A test should pin down the default state, the dialog alone, the error alone, both at once, and the switch off with and without an error. It should also close the dialog again and see canAcceptScan return to true, and confirm that flipping the flash changes neither answer. No constructor, field or mask changes, so present callers are unaffected. They also gain nothing until they ask: the code that feeds camera results in probably reads isScanningEnabled directly, and moving it to canAcceptScan is a separate step that still has to be checked there. The class comment should mention the two questions, so that the next reader finds them before combining flags by hand.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the scan screen: four flags, the scan result, the product and web URLs and
  * a deep-link Uri. copy builds a new snapshot in which each set mask bit keeps the old field and
  * each clear bit takes the argument. equals and toString cover all eight fields.
- * ScanProductCodeViewModel replaces its state with such copies.
+ * ScanProductCodeViewModel replaces its state with such copies. canAcceptScan and isScanPaused
+ * combine the flags into whether a scan counts now, or is held back by the info dialog or an error.
  */
 package com.obrovia.products.presentation.scan;
 
@@ -140,6 +141,31 @@
     }
 
     /**
+     * Whether a code read by the camera is to be handled now. isScanningEnabled is only the switch:
+     * copy with mask 251 changes isInfoDialogVisible and leaves the switch as it was, so the dialog
+     * and an error have to be ruled out as well.
+     */
+    public final boolean canAcceptScan() {
+        return this.isScanningEnabled && !isScanObstructed();
+    }
+
+    /**
+     * Whether scanning is switched on but held back by the info dialog or an error. With the switch
+     * off this is false too, so a screen can tell a paused scanner from one that is off. Never true
+     * together with canAcceptScan.
+     */
+    public final boolean isScanPaused() {
+        return this.isScanningEnabled && isScanObstructed();
+    }
+
+    /**
+     * The flash is left out on purpose; it has no bearing on whether a scan counts.
+     */
+    private boolean isScanObstructed() {
+        return this.isInfoDialogVisible || this.isError;
+    }
+
+    /**
      * The four flags are compared by value, and the scan result, URLs and Uri through
      * Intrinsics.areEqual, stopping at the first difference.
      */
